The tap handler of the 指标释义 link in the flow filter bar buries its URL check and page routing inside the layout, and it looks up the dashboard URL twice. Simplify it so the URL is read once per tap, without changing what a tap does.

The fantasyClick lambda on the 指标释义 row does three jobs in the middle of a modifier chain: it reads model.dashboard?.url into urlString, checks that value, and routes to /activity/ComposeWebview. Inside the routing block it ignores urlString and evaluates model.dashboard?.url again for the "url" parameter. The value that is checked and the value that is sent therefore come from two separate reads. Within one tap they are almost certainly equal, but a reader has to convince themselves of that, and the nesting pushes the rest of the row's arguments far away from its start.

Replacing the second read with urlString would be enough to remove the repetition, but the check and the nested routing would still sit between Modifier and height(22.dp). I prefer to move the whole action into a small private function, openDashboardPage, which takes the nullable URL. The row then only says what a tap does, and the function uses its single parameter for both the check and the page argument. An early return replaces the wrapping if, which removes one level of nesting. The function needs nothing from composition, so it can be an ordinary function and not a composable.

The read of model.dashboard?.url has to stay inside the click lambda. If it moved up into the composable body, the tap would use the value from the last composition instead of the value at the time of the tap.

The results stay the same. With a null dashboard or a url of "", the present condition is false and nothing opens; in the new function isNullOrEmpty() is true and it returns before routing. With a url of "abc", both versions open /activity/ComposeWebview with the title 指标定义 and the url "abc". A test should pin down those three cases: null, empty and non-empty. The comment about the tap that does nothing moves along with the check, and no new import is needed.

@@ -68,18 +68,19 @@
 
         // 指标释义
         Row(modifier = Modifier.fantasyClick {
-            val urlString = model.dashboard?.url
-            // When dashboard is null or its url is empty, the tap does nothing and no page opens.
-            if (!urlString.isNullOrEmpty()) {
-                routeToPage("/activity/ComposeWebview") {
-                    withString("title", "指标定义")
-                    withString("url", model.dashboard?.url)
-                }
-
-            }
+            openDashboardPage(model.dashboard?.url)
         }.height(22.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(id = R.drawable.sv_gantan)
             Text(text = "指标释义", color = CustomColors.fc1, fontSize = 12.sp)
         }
     }
 }
+
+private fun openDashboardPage(url: String?) {
+    // When dashboard is null or its url is empty, the tap does nothing and no page opens.
+    if (url.isNullOrEmpty()) return
+    routeToPage("/activity/ComposeWebview") {
+        withString("title", "指标定义")
+        withString("url", url)
+    }
+}
